The programme list adapter does all of its row work inside one long bind method. It casts the holder to the row type again on every line, builds both date formatters inline, and repeats the image getter three times. That makes the rules for each row (short time, HTML label, optional image) hard to read and to change on their own. The method should be broken up so each rule can be read alone. The time conversion should be usable on its own. Nothing a user sees may change, including a row keeping its old time text when parsing fails.

Today onBindViewHolder fetches the item for the position and, when it is not null, does all of the row's work in one block. It declares two SimpleDateFormat objects with the patterns "yyyy-MM-dd HH:mm:ss" and "HH:mm". It parses item.getTime(), formats the result and sets it on txtTime inside a try. It catches ParseException only to print the stack trace. Then it sets the label through ConnectivityUtil.fromHtml and shows or hides imgProgramme depending on item.getImage(). Every view access goes through its own ((VHItem) holder) cast, five of them in this block, and getImage() is called three times.

The logic itself is right. The trouble is that three separate rules are tangled together: the time conversion, the label and the image. The time conversion in particular has nothing to do with views, yet it cannot be called or checked without a holder. The pattern strings also sit as bare literals in the middle of the bind, far from anything that names them.

I want each rule to live in its own place. The row holder already owns txtTime, txtLabel and imgProgramme, so it is the natural place for a bind(ProgrammeTv) method. It can then use its fields directly instead of casting the outer holder again and again. onBindViewHolder shrinks to fetching the item, keeping the existing null check, and making a single cast to hand the item to the holder. getItemViewType, onCreateViewHolder and getItemCount stay as they are, and so does the constructor. The fragment builds the adapter with getActivity() and its programme list, and that call keeps compiling unchanged.

The time conversion becomes a private static method on the adapter that takes the timestamp text and returns the short time, or null when parsing fails. I make it static because it touches no adapter state. That also makes it obvious that it depends only on its input and the default locale and time zone. The two pattern strings become private static final constants next to TYPE_ITEM, with a comment saying which is the model's format and which is the displayed one.

I consider keeping shared formatter instances instead of creating new ones on each call. That is a separate decision about object lifetime, not about structure. SimpleDateFormat is also not thread-safe, so sharing it deserves its own thought. I keep a fresh pair per call, as today, and the comment about default locale and time zone moves with them.

The failure path needs care. Today, when parse throws ParseException, setText is never reached, so txtTime keeps whatever a recycled row showed before. To keep that exactly, the helper prints the stack trace and returns null, and bind only calls setText when the result is not null. I considered returning an empty string on failure instead. That would blank the time on a bad row, which is a visible change, so I reject it. A null from getTime() still reaches formatInput.parse unguarded, as it does today, so that case behaves the same and I add no check for it.

The image rule moves into a small bindImage(String) on the holder. It reads the link once and passes it in, instead of calling getImage() three times. The condition stays "not null and length greater than 0". The visible branch still sets VISIBLE before calling ImageLoader.getInstance().displayImage, and the other branch still sets GONE. Since rows are reused, both branches have to remain, and the comment explaining that moves with them. Reading the getter once gives the same result as long as getImage() is a plain getter, which it probably is.

The label line moves into bind unchanged apart from dropping the cast. The order inside bind stays time, then label, then image, which matches today. A ParseException was already swallowed before the label was set, so label and image binding still always happen after a failed time parse.

Take a timestamp of "2017-03-14 20:45:00". Today formatInput parses it, formatOutput gives "20:45", and txtTime shows 20:45. After the change, formatTime returns "20:45", bind sees a non-null value and sets the same text. Now take just "20:45". Today parse throws ParseException, the trace is printed, and txtTime keeps its previous text, for example "19:30" from a recycled row. After the change, formatTime prints the trace and returns null, bind skips setText, and the row still shows "19:30". In both cases the label and image are bound as before.

For an item whose image is "", today the length check fails and imgProgramme becomes GONE. After the change bindImage gets "", the same check fails, and the view becomes GONE. For a real link the view becomes VISIBLE and the loader receives the same string and the same ImageView as before.

No new imports are needed. Date, SimpleDateFormat and ParseException move into the helper. View, ImageLoader and ConnectivityUtil move into the holder. VHItem is a non-static inner class, so it can call the private static helper and read the constants. The file header still holds true: each bind still turns the model's timestamp text into the short time shown.

A test should pin down the helper directly. "2017-03-14 20:45:00" must give "20:45", a time-only string must give null, and a midnight value must give "00:00". At the row level, a row first bound with a valid item and then rebound with a malformed time must keep the first time text. A row bound with an image link and then with an empty one must end up GONE and then VISIBLE again when a link returns.

@@ -31,6 +31,9 @@
     private List<ProgrammeTv> postList;
 
     private static final int TYPE_ITEM = 1;
+    // Pattern of the timestamp text held by the model, and of the short time shown in each row.
+    private static final String TIME_INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_OUTPUT_PATTERN = "HH:mm";
 
 
     public ProgrammeTvAdapter(Context mContext, List<ProgrammeTv> postList) {
@@ -53,37 +56,9 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
         ProgrammeTv item = getItem(position);
         if(item!=null) {
-            // New formatters on each bind, using the device's default locale and time zone.
-            SimpleDateFormat formatInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat formatOutput = new SimpleDateFormat("HH:mm");
-            Date date = null;
-            try {
-                // The time must match "yyyy-MM-dd HH:mm:ss"; a time part of 20:45:00 is shown as
-                // 20:45.
-                date = formatInput.parse(item.getTime());
-                String timeStr = formatOutput.format(date);
-                ((VHItem)holder).txtTime.setText(timeStr);
-
-            } catch (ParseException e) {
-                // On a parse failure only the stack trace is printed, and txtTime keeps whatever
-                // text it already had.
-                e.printStackTrace();
-            }
-
-
-           ((VHItem) holder).txtLabel.setText(ConnectivityUtil.fromHtml(item.getLabel()));
-            // The image view is hidden for a null or empty image link and shown again when a link
-            // is present, since rows are reused.
-            if (item.getImage() != null && item.getImage().length()>0){
-                ((VHItem) holder).imgProgramme.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(item.getImage(),((VHItem) holder).imgProgramme);
-            } else{
-                ((VHItem) holder).imgProgramme.setVisibility(View.GONE);
-            }
-
+            ((VHItem) holder).bind(item);
         }
     }
 
@@ -99,6 +74,25 @@
         return postList.get(position);
     }
 
+    /**
+     * Turns the model's timestamp text, which must match TIME_INPUT_PATTERN, into the short time
+     * shown in a row; a time part of 20:45:00 gives 20:45. Returns null when the text cannot be
+     * parsed.
+     */
+    private static String formatTime(String time) {
+        // New formatters on each call, using the device's default locale and time zone.
+        SimpleDateFormat formatInput = new SimpleDateFormat(TIME_INPUT_PATTERN);
+        SimpleDateFormat formatOutput = new SimpleDateFormat(TIME_OUTPUT_PATTERN);
+        try {
+            Date date = formatInput.parse(time);
+            return formatOutput.format(date);
+        } catch (ParseException e) {
+            // On a parse failure only the stack trace is printed.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     class VHItem extends RecyclerView.ViewHolder {
         TextView txtTime,txtLabel;
@@ -110,5 +104,26 @@
             txtLabel= (TextView) v.findViewById(R.id.txtName);
             imgProgramme=(ImageView)v.findViewById(R.id.imgProgramme);
         }
+
+        void bind(ProgrammeTv item) {
+            String timeStr = formatTime(item.getTime());
+            // txtTime keeps whatever text it already had when the time cannot be parsed.
+            if (timeStr != null) {
+                txtTime.setText(timeStr);
+            }
+            txtLabel.setText(ConnectivityUtil.fromHtml(item.getLabel()));
+            bindImage(item.getImage());
+        }
+
+        private void bindImage(String image) {
+            // The image view is hidden for a null or empty image link and shown again when a link
+            // is present, since rows are reused.
+            if (image != null && image.length()>0){
+                imgProgramme.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(image, imgProgramme);
+            } else{
+                imgProgramme.setVisibility(View.GONE);
+            }
+        }
     }
 }
